The main screen handles bad data and failed requests poorly. A broadcast item with malformed JSON, a failed database read, or a sign-in request that throws can crash the app. Other sync failures show the raw exception text, which means nothing to a user, and a reply without a sign-in address shows it twice.

None of these failures should crash the app. Each should give one short message saying what went wrong, with the technical cause kept in the log. If the sign-in page still opens by the second route, no error should be shown.

The main screen takes in data from outside at three points: the broadcast that carries a new item, the local database, and the sync server's login reply. Only the login reply has any error handling, and that handling covers just part of what can go wrong. I want all three points to fail in the same way, with a short message on screen, the exception in the log, and the app still running.

In the broadcast listener, a type 1 message passes its "data" extra straight to the JSONObject constructor. The ?: "{}" fallback covers a missing extra only. With "data" set to {"title":, the constructor throws a JSONException inside the receiver callback, where nothing catches it, so the app goes down because of one bad item. With the new code the same input shows "A new notification could not be read", and return@LazyBroadcast leaves the callback before the dataset is trimmed or the item is added. A missing extra still becomes an empty object, because that fallback is deliberate and is not a failure.

loadAppDb calls getAll on a bare worker thread. If opening the database or reading from it throws, the exception is uncaught on that thread and ends the process. I catch Exception there, because a database can fail with several unrelated runtime exceptions and the user needs the same message for all of them. After the message the worker stops, so this thread does nothing more to the list. Going on with an empty result would be worse, since a failed read would look just like having no notifications.

syncSettings has the most gaps. JSONSync runs on the worker thread outside any try, so an exception from it is as fatal as the database one. Whether JSONSync throws or returns an empty value when the connection fails still has to be checked in the library, so I handle both. An exception gives "Could not reach the sync server". A null or empty reply gives "The sync server sent no reply", and the UI thread is never asked to parse it.

Two replies show the difference. For an empty string, the present code hands "" to JSONObject, and the toast shows the parser's own text, "End of input at character 0 of ", which helps nobody. A null reply is worse: the parser fails with a NullPointerException, which the JSONException handler does not cover. With the new code both stop at the isNullOrEmpty check and give the same readable message.

The second example is {"status":false} with no "url". Today getString("url") throws inside the inner try, the inner handler toasts "No value for url", and then it reads "url" again for Browser.openLink. That throws once more, so the outer handler toasts the same text a second time. The cause is that a bad reply and a browser problem share one handler. Reading url once, before the inner try, separates them: the missing key goes straight to the outer JSONException handler, and the user sees "The sync server sent an unexpected reply" once.

That leaves the inner handler with browser trouble only. At present it shows the exception text even when Browser.openLink then opens the page, so the user sees an error for something that worked. I log the failed tab instead and keep the link as the fallback. If openLink throws too, for instance because no installed app accepts the address, the present code lets that exception escape, since the outer handler takes only JSONException. The new code catches it and says "The sign-in page could not be opened". I leave the onResume hook as it is: it is set only after startTab succeeds.

The alternative that the code itself suggests is to repeat Ui.showUiToast(this, e.message) in more catch blocks. That would stop the crashes but spread the unreadable texts further. I prefer one small private function, reportFailure, that takes a fixed message and an optional exception, logs both and shows the message. It posts the toast through Ui.r, because two of its callers run on worker threads. The messages are English literals in the code, like the texts it logs, so no resource file has to change.

Nothing that other code relies on moves. The tests reset MainActivity.isFirebasePush and check whether appBar is visible, and neither is involved here. The login request keeps its address and its body. The comments on the request and on the last catch need rewording, because they describe the old paths.

Tests should pin down the failure cases. A type 1 broadcast with broken JSON must leave the dataset at its previous size, and a valid one sent afterwards must still be added. For the login, an empty reply, a reply that is not JSON, and a false status without "url" should each produce exactly one toast. A startTab failure followed by a working openLink should produce none. For the database, a read that throws should give the load message and leave the activity alive.

@@ -262,7 +262,14 @@
                 }
 
                 1 -> {
-                    val json = JSONObject(it.getStringExtra("data") ?: "{}")
+                    // An item whose "data" is not valid JSON is dropped with a message, before the
+                    // list or the banner is touched.
+                    val json = try {
+                        JSONObject(it.getStringExtra("data") ?: "{}")
+                    } catch (e: JSONException) {
+                        reportFailure("A new notification could not be read", e)
+                        return@LazyBroadcast
+                    }
                     // Caps the list: at 50 items nothing is removed and the size becomes 51; at 51
                     // the item at index 50 is removed before the prepend, so the size stays 51.
                     if (dataAdaptor.mDataset.size > 50) dataAdaptor.mDataset.removeAt(50)
@@ -338,8 +345,14 @@
             // The JSON keys match the ones the card binder and clearNotifyNormal read, such as
             // "title", "text" and "type".
             val list = ArrayList<JSONObject>()
-            val notifyDataDao = App.db(this).notifyDataDao()
-            for (item in notifyDataDao.getAll()) {
+            // A failed read ends the worker here, so it is not mistaken for an empty database.
+            val items = try {
+                App.db(this).notifyDataDao().getAll()
+            } catch (e: Exception) {
+                reportFailure("Stored notifications could not be loaded", e)
+                return@Thread
+            }
+            for (item in items) {
                 val json = JSONObject()
                 json.put("app", item.app)
                 json.put("cid", item.id)
@@ -559,9 +572,18 @@
             val postData = JSONObject()
             postData.put("name", config.deviceName)
             postData.put("token", config.syncToken)
-            // A blocking request on a worker thread. The reply is parsed on the UI thread, and a
-            // failed request or a reply that is not the expected JSON is shown as a toast.
-            val json = Web().JSONSync("https://sync-host.example/login", postData.toString())
+            // A blocking request on a worker thread. A request that throws or brings no reply is
+            // reported here; any other reply is parsed on the UI thread.
+            val json = try {
+                Web().JSONSync("https://sync-host.example/login", postData.toString())
+            } catch (e: Exception) {
+                reportFailure("Could not reach the sync server", e)
+                return@Thread
+            }
+            if (json.isNullOrEmpty()) {
+                reportFailure("The sync server sent no reply")
+                return@Thread
+            }
             Ui.r {
                 try {
                     val jsonObject = JSONObject(json)
@@ -569,27 +591,45 @@
                     // the tab returns, onResume opens SyncSettings. A true status opens
                     // SyncSettings directly.
                     if (!jsonObject.getBoolean("status")) {
+                        // Read before the try, so a missing "url" counts as a bad reply and not as
+                        // a browser failure.
+                        val url = jsonObject.getString("url")
                         try {
-                            Browser.startTab(this, jsonObject.getString("url"))
+                            Browser.startTab(this, url)
                             onResume = Runnable {
                                 openActivity(Intent(this, SyncSettings::class.java)) { }
                             }
                         } catch (e: Exception) {
                             // If opening a tab throws, the URL is opened through Browser.openLink
-                            // instead.
-                            Ui.showUiToast(this, e.message)
-                            Browser.openLink(this, jsonObject.getString("url"))
+                            // instead; the user is told only when that fails as well.
+                            Log.e(packageName, "Could not open the sign-in tab", e)
+                            try {
+                                Browser.openLink(this, url)
+                            } catch (linkError: Exception) {
+                                reportFailure("The sign-in page could not be opened", linkError)
+                            }
                         }
                     } else {
                         openActivity(Intent(this, SyncSettings::class.java)) { }
                     }
                 } catch (e: JSONException) {
-                    // Also catches a missing "status" key, and a missing "url" when it is read
-                    // again in the fallback above.
-                    Ui.showUiToast(this, e.message)
+                    // Also catches a missing "status" key, and a missing "url" when the status is
+                    // false.
+                    reportFailure("The sync server sent an unexpected reply", e)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Shows a short message to the user and keeps the technical cause in the log. May be called
+     * from any thread.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        Log.e(packageName, message, cause)
+        Ui.r {
+            Ui.showUiToast(this, message)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
